The callback's behaviour is chosen by a bare integer, and nothing at the call sites says what that integer means. Callers construct it with `1` or `6`, and `6` only works because unknown values fall through to the default branch. The route-argument branch also sits in the middle of the switch, even though its arguments are an index, a name and a nav type rather than the composer triple the UI branches take. The kinds should have readable, stable names that callers can pass instead of literals, and the route logic should be readable on its own. Every existing number must keep its current behaviour.

The class is one three-argument callback whose behaviour depends on `type`, fixed in the constructor. `e` switches on it. Cases 0 and 1 and the default cast `obj2` to the composer and emit UI. Case 2 treats the three arguments as an `Integer` index, a `String` argName and an `F2.J_2` navType, and adds one argument to the route in `owner`. Cases 3 to 5 forward a single call to `owner`. The second constructor hard-codes `this.type = 4`.

The weakness is the selector itself. The number that picks a branch is documented only by the comment on the field, "Values 0 to 5 have their own case in e; any other value reaches the default branch". Every caller has to know the mapping by heart. The shelf code writes `new ItemContentFunction(1, state)`, and the account screen writes `new ItemContentFunction(6, colors)`. That 6 has no case of its own. It works only because the default branch catches everything outside 0 to 5. A reader of the account screen cannot tell from the call that it draws the selection indicator, and a reader of the switch cannot tell that 6 is a value anyone relies on.

I want one named constant per kind, declared on the class and public so callers can use it. The switch labels should use the same names, so the switch and the call sites read in one vocabulary. The kinds are: RETRY_ITEM for 0, INFO_SECTION for 1, ROUTE_ARGUMENT for 2, FORWARD_THROWABLE for 3, RELEASE_MUTEX for 4, FORWARD_CALL for 5, and SELECTION_INDICATOR for 6. I name 3 and 5 by what they visibly do, passing a Throwable on and calling `d()`, rather than guessing at what `A3.a_2` or `o5.h_2` are.

SELECTION_INDICATOR is the odd one out. It has no `case` label, because the default branch must keep catching every other value exactly as it does today. The constant is 6 because that is the number the account screen already passes, so it names existing behaviour rather than creating new behaviour. Its Javadoc says plainly that any value without its own case behaves the same way. I also rewrite the field comment so it refers to the named kinds while keeping the 0-to-5 range and the default rule stated.

The alternative the code suggests is an enum in place of the int. That would change the type of the public `type` field and of the first constructor parameter. Two existing callers pass int literals, the third passes an int variable, and other code may read `type`. Static final int constants avoid all of that. They are compile-time constants, so they are legal as `case` labels. They are source-compatible with every existing `new ItemContentFunction(int, Object)`, and the literals callers pass today still compile and select the same branch.

The second constructor becomes `this.type = RELEASE_MUTEX`. Its value is still 4, so it still lands in the branch that clears `o5.c_2.r` for the mutex and calls `mutex.b(null)`. The header comment's statement that it "always selects branch 4" remains true.

The second part is case 2. It is the only branch that is neither composable output nor a one-line forward. It unpacks its arguments into `builder`, `index`, `argName` and `navType`, null-checks two of them, derives an ordinal from `J2.f_2`, and branches three ways. Inside the switch it reads as unrelated to its neighbours. I move its body into a private static method, `addRouteArgument(s3.i_2 builder, int index, String argName, F2.J_2 navType)`, so the signature documents what the three untyped arguments mean for this kind. The case then becomes a single call followed by `return H4.A_2.a`.

I keep the order of operations identical. Before, the code cast `this.owner` to `s3.i_2`, unboxed `obj` as `Integer`, cast `obj2` and `obj3`, and then ran `W4.i_2.e` on argName and navType. After, the call's arguments are evaluated left to right with the same casts and the same unboxing, and the method starts with the same two `W4.i_2.e` checks. A wrong argument type still fails with the same `ClassCastException` at the same cast. A null `obj` still fails on unboxing before any check runs.

The body moves unchanged. That covers the QUERY-versus-PATH decision on `navType instanceof F2.e_2` or the descriptor's `isElementOptional(index)`, the `builder.n_3` concatenation for ordinal 0, `builder.a(argName, "{" + argName + "}")` for ordinal 1, and `throw new C1.P_2()` for anything else. The comments move with it. Because the method is static and takes `builder` explicitly, it cannot reach `this.owner` by accident.

Two route examples show the behaviour is unchanged. Take `index = 0`, `argName = "id"`, and a navType that is not an `F2.e_2`, with a descriptor that does not mark element 0 optional. Today the condition is false, the kind is PATH with ordinal 0, and `builder.n_3` becomes its old value plus "/" plus `k0.a_2.k('}', "{", "id")`. With the method, the same values reach the same expression and produce the same string. If navType is an `F2.e_2`, both versions pick QUERY with ordinal 1 and call `builder.a("id", "{id}")`. The method returns void and the case returns `H4.A_2.a`, matching the old `return H4.A_2.a` inside the case.

Two type examples show the constants change nothing. `new ItemContentFunction(6, colors)` reaches `default` today. With the constants, 6 equals SELECTION_INDICATOR, which has no case label, so it still reaches `default` and draws the accent or outline color. `new ItemContentFunction(1, state)` still equals INFO_SECTION and still shows the focused title's info section. A value like 7 also keeps falling into `default`, as before.

I leave cases 0, 1, 3, 4, 5 and the default body as they are apart from their labels. Cases 0 and 1 and the default share the composer-triple shape, which the switch already makes recognisable. Cases 3 to 5 are one or two calls each. Extracting them would add indirection without making their arguments any clearer. Case 5's label becomes FORWARD_CALL, and its `break` still reaches the trailing `return H4.A_2.a`.

Nothing outside the class needs to change for this to compile. The existing literal callers keep working, and switching them to the constants can happen separately. The `RetryItemContent` wrapper passes a `kind` variable straight through, so it is unaffected either way.

A test should pin down several things. Each constant's numeric value, especially that SELECTION_INDICATOR is 6 and RELEASE_MUTEX is 4. That the second constructor yields `type == RELEASE_MUTEX`. That an unknown value such as 7 still takes the default path. For the route branch, that a non-optional element with a plain nav type extends `n_3`. That an `F2.e_2` nav type goes through `builder.a` with the braced name. And that passing a null argName still fails the "argName" check before any route mutation happens.

@@ -17,9 +17,27 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ItemContentFunction implements V4.f_2 {
+    /** Emits the retry button item; owner is an L2.c_2. */
+    public static final int RETRY_ITEM = 0;
+    /** Shows the info section for the focused title; owner is a HomeUiState. */
+    public static final int INFO_SECTION = 1;
+    /** Adds one navigation argument to the route held in owner, an s3.i_2. */
+    public static final int ROUTE_ARGUMENT = 2;
+    /** Passes the first argument, as a Throwable, to a on owner, an A3.a_2. */
+    public static final int FORWARD_THROWABLE = 3;
+    /** Clears the value held for the mutex in owner, an o5.c_2, and then calls b(null). */
+    public static final int RELEASE_MUTEX = 4;
+    /** Calls d() on owner, an o5.h_2. */
+    public static final int FORWARD_CALL = 5;
     /**
-     * Values 0 to 5 have their own case in e; any other value reaches the default branch, which
-     * casts owner to AppColors.
+     * Draws the selection indicator; owner is an AppColors. This kind has no case of its own:
+     * any value outside RETRY_ITEM to FORWARD_CALL behaves the same way.
+     */
+    public static final int SELECTION_INDICATOR = 6;
+
+    /**
+     * RETRY_ITEM to FORWARD_CALL (values 0 to 5) have their own case in e; any other value,
+     * SELECTION_INDICATOR included, reaches the default branch, which casts owner to AppColors.
      */
     public final int type;
     public final Object owner;
@@ -30,14 +48,14 @@
     }
 
     public ItemContentFunction(o5.c_2 mutex, o5.b_2 owner) {
-        this.type = 4;
+        this.type = RELEASE_MUTEX;
         this.owner = mutex;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0: {
+            case RETRY_ITEM: {
                 L2.c_2 pageSource = (L2.c_2) this.owner;
                 y.i_2 scope = (y.i_2) obj;
                 F.t_2 composer = (F.t_2) obj2;
@@ -93,7 +111,7 @@
                 }
                 return H4.A_2.a;
             }
-            case 1: {
+            case INFO_SECTION: {
                 HomeUiState state = (HomeUiState) this.owner;
                 n.w_2 scope = (n.w_2) obj;
                 F.t_2 composer = (F.t_2) obj2;
@@ -111,32 +129,13 @@
                 composer.p(false);
                 return H4.A_2.a;
             }
-            case 2: {
-                s3.i_2 builder = (s3.i_2) this.owner;
-                int index = (Integer) obj;
-                String argName = (String) obj2;
-                F2.J_2 navType = (F2.J_2) obj3;
-                W4.i_2.e(argName, "argName");
-                W4.i_2.e(navType, "navType");
-                // An argument becomes QUERY when navType is an F2.e_2 or the serializer descriptor
-                // marks element index as optional; otherwise it becomes PATH.
-                int ordinal = (!((navType instanceof F2.e_2) || ((KSerializer) builder.l).getDescriptor().isElementOptional(index)) ? J2.f_2.PATH : J2.f_2.QUERY).ordinal();
-                if (ordinal == 0) {
-                    // For PATH, builder.n_3 gets a slash followed by the k0.a_2.k result built
-                    // from the brace characters and argName.
-                    builder.n_3 = (String) builder.n_3 + "/" + k0.a_2.k('}', "{", argName);
-                } else if (ordinal == 1) {
-                    builder.a(argName, "{" + argName + "}");
-                } else {
-                    // Only ordinals 0 and 1 are handled; any other ordinal throws C1.P_2.
-                    throw new C1.P_2();
-                }
+            case ROUTE_ARGUMENT:
+                addRouteArgument((s3.i_2) this.owner, (Integer) obj, (String) obj2, (F2.J_2) obj3);
                 return H4.A_2.a;
-            }
-            case 3:
+            case FORWARD_THROWABLE:
                 ((A3.a_2) this.owner).a((Throwable) obj);
                 break;
-            case 4: {
+            case RELEASE_MUTEX: {
                 o5.c_2 mutex = (o5.c_2) this.owner;
                 // The value held for mutex through the static r is set to null before b(null) is
                 // called.
@@ -144,7 +143,7 @@
                 mutex.b(null);
                 break;
             }
-            case 5:
+            case FORWARD_CALL:
                 ((o5.h_2) this.owner).d();
                 break;
             default: {
@@ -172,4 +171,27 @@
         }
         return H4.A_2.a;
     }
+
+    /**
+     * Adds the navigation argument argName, element index of the route's serializer, to the
+     * route held in builder: a PATH argument extends builder.n_3 and a QUERY argument is passed
+     * to builder.a.
+     */
+    private static void addRouteArgument(s3.i_2 builder, int index, String argName, F2.J_2 navType) {
+        W4.i_2.e(argName, "argName");
+        W4.i_2.e(navType, "navType");
+        // An argument becomes QUERY when navType is an F2.e_2 or the serializer descriptor
+        // marks element index as optional; otherwise it becomes PATH.
+        int ordinal = (!((navType instanceof F2.e_2) || ((KSerializer) builder.l).getDescriptor().isElementOptional(index)) ? J2.f_2.PATH : J2.f_2.QUERY).ordinal();
+        if (ordinal == 0) {
+            // For PATH, builder.n_3 gets a slash followed by the k0.a_2.k result built
+            // from the brace characters and argName.
+            builder.n_3 = (String) builder.n_3 + "/" + k0.a_2.k('}', "{", argName);
+        } else if (ordinal == 1) {
+            builder.a(argName, "{" + argName + "}");
+        } else {
+            // Only ordinals 0 and 1 are handled; any other ordinal throws C1.P_2.
+            throw new C1.P_2();
+        }
+    }
 }
